The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. Every time it starts, it adds four brand-new tab fragments, even when the system has already put the previous four back. The container then holds duplicates that can overlap. The screen also always jumps back to the first tab, so a user reading messages is suddenly looking at the "附近" list. After recreation the portal should reuse the fragments it already has and come back on the tab the user left.

Today `onCreate` builds a fresh array of `NearFragment`, `StatusesFragment`, `MessagesFragment` and `MeFragment` and adds each one to `R.id.portal_container` in one transaction. It then selects index 0 on the tab bar and calls `tabBarDidSelectedItemAtIndex(0)`. None of this looks at `savedInstanceState`. That is fine on a cold start, but it is wrong whenever the activity is recreated. The platform `FragmentManager` saves the added fragments together with their hidden flags, and it re-adds them on its own before `onCreate` returns. Our loop then adds a second set on top.

Take a rotation while the Messages tab is selected. The restored four come back with the messages fragment shown and the other three hidden. Then the loop adds four new fragments, and the tab-selection call shows the new `NearFragment` and hides the other new ones. The result is eight fragments in the container. The restored `MessagesFragment` and the new `NearFragment` are both visible and drawn over each other. The title reads "附近" and the tab bar highlights index 0. Only the new four are in `fragments`, so the show and hide calls never touch the restored ones again. The stray messages fragment stays on screen for good.

There is a second, quieter effect. `onActivityResult` forwards to `fragments[3]` because the photo picker is started from this activity. Picking a photo is exactly the moment the system may discard the portal in the background. After that, `fragments[3]` is whichever `MeFragment` the loop just created, not the one the user was looking at. That is probably why a picked photo could land in a fragment nobody sees.

The fix has two parts. First, find the fragments the manager restored instead of adding new ones. Second, remember which tab was selected and select it again. Finding them needs a stable key per tab. The container id is no good for that: all four fragments share `R.id.portal_container`, and a lookup by id returns only one of them. So each fragment gets a tag when it is added, held in a fixed array indexed like `fragments` and `titles`. On recreation the loop looks each tag up and reuses what it finds. It creates and adds a fragment only for a slot that came back empty. The lookup runs only when `savedInstanceState` is non-null, so a cold start does exactly what it does today.

Creating one fragment by index now needs a small factory with a switch, because the array literal cannot be built slot by slot. Index 3 stays the default branch. That keeps the "index 3 is Me" convention, which `onResume`, `onActivityResult` and the "RefreshMe" broadcast already rely on.

The selected tab has to live in a field, because nothing else remembers it. The tab bar fires `tabBarDidSelectedItemAtIndex` and the activity does not keep the value. I set the field inside that method, right after the transaction commits. That covers taps, the initial selection in `onCreate` and the restored selection alike. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back with a default of 0 and falls back to 0 if the value is outside the array. The `tabBar` local becomes a field as well, which keeps the view the activity drives within reach of the rest of the class. `onCreate` still calls `tabBar.setSelectedIndex` before `tabBarDidSelectedItemAtIndex`, so the bar's highlight and the shown fragment cannot disagree.

I considered other ways. One is to declare `configChanges` on the activity in the manifest. That is outside this file, and it only covers rotation, not process death. Another is `setRetainInstance` on each fragment, which has the same gap and changes the fragments' own lifecycle. A third is to remove every fragment in the container on recreation and re-add fresh ones. That throws away each tab's saved state, such as scroll position, for no gain. Reusing the restored fragments is the least intrusive option, and it is what the manager expects.

Some edge cases. A recreation can happen with some tags missing. This should not occur once every add carries a tag, but state saved before tags existed could come back untagged. In that case the loop adds the missing fragment and the others are reused. The old untagged ones would still linger, and they are restored again on every later recreation. If every tag is found, the transaction is empty, and committing an empty `FragmentTransaction` is harmless. The show and hide pass in `tabBarDidSelectedItemAtIndex` always sets all four explicitly. So even if a restored hidden flag disagrees with the saved index, the saved index wins.

When the restored index is 3, `tabBarDidSelectedItemAtIndex` sends "RefreshMe" from `onCreate`, exactly as a tap on the Me tab does today. `onResume` will probably send it again, because `fragments[3].isVisible()` becomes true once the show has run. That double refresh never happens today, because `onCreate` always selects index 0, so it is new behaviour. `XMPPWorker.connectXMPP()` still runs on every `onCreate`. Whether it tolerates being called again on recreation was already an open question before this change, and I leave it alone.

Callers start the portal with a plain intent from the login screens, and that path is a cold start. For them nothing changes: no saved state, four new fragments added (now with tags), and tab 0 selected with title "附近". The tags and the saved-state key are private to this activity's own bundle. Nothing on a server or in stored data depends on them.

A test should pin down three things. Recreate the activity while on tab 2 and check that the fragment manager holds exactly four fragments, one per tag. Check that only the messages fragment is visible, that the title is "消息", and that the filter action is absent, since the index is not below 2. Then recreate on tab 1 and confirm the "筛选" action is back and opens `FilterActivity` with `filter_type` 1. Finally, a result delivered to the activity after recreation should reach the `MeFragment` found under its tag, not a second one.

The class comment currently only says the four fragments stay added and one is shown. It gains a sentence saying that recreation reuses the restored fragments and returns to the selected tab, so the next reader knows why the tags exist.

@@ -20,33 +20,74 @@
 
 /**
  * Main screen: the four tab fragments stay added and the tab bar shows one of them. Near and
- * statuses get a filter action in the nav bar.
+ * statuses get a filter action in the nav bar. When the activity is recreated it reuses the
+ * fragments the system restored and comes back on the tab that was selected.
  */
 public class PortalActivity extends BasicActivity implements TabBar.TabBarDelegate {
+    // Tags let a recreated activity find the fragments the FragmentManager restored itself.
+    static final String[] FRAGMENT_TAGS = {"near", "statuses", "messages", "me"};
+    static final String STATE_SELECTED_INDEX = "selected_index";
+
     Fragment[] fragments;
     String[] titles = "附近,动态,消息,我".split(",");
+    TabBar tabBar;
+    int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portal);
 
-        TabBar tabBar = (TabBar) findViewById(R.id.tab_bar);
+        tabBar = (TabBar) findViewById(R.id.tab_bar);
         tabBar.delegate = this;
 
-        fragments = new Fragment[]{new NearFragment(), new StatusesFragment(), new MessagesFragment(), new MeFragment()};
         // All four stay added; tabBarDidSelectedItemAtIndex shows one and hides the rest.
+        // After a recreation the FragmentManager has already re-added them, so reuse those
+        // instead of stacking a second set into the container.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        for (Fragment f : fragments) {
-            ft.add(R.id.portal_container, f);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment f = savedInstanceState == null ? null : getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (f == null) {
+                f = createFragment(i);
+                ft.add(R.id.portal_container, f, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = f;
         }
         ft.commit();
 
-        tabBar.setSelectedIndex(0);
-        tabBarDidSelectedItemAtIndex(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+        }
+        tabBar.setSelectedIndex(index);
+        tabBarDidSelectedItemAtIndex(index);
 
         // Only a logged-in user reaches this screen.
         XMPPWorker.connectXMPP();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    // Index order matches titles and FRAGMENT_TAGS; index 3 is the Me tab.
+    Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new NearFragment();
+            case 1:
+                return new StatusesFragment();
+            case 2:
+                return new MessagesFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     @Override
@@ -76,6 +117,7 @@
             }
         }
         ft.commit();
+        selectedIndex = index;
         // MeFragment fetches the profile again on "RefreshMe", so the Me tab shows what changed elsewhere.
         if (index == 3) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("RefreshMe"));
